The full-screen payment code does not survive being redrawn. When the screen changes size, a QR code disappears and a bar code is only stretched from its old bitmap. When the code is refreshed, the QR code loses its centre icon.

Any redraw should leave a complete image, sized for the current screen and with the icon on QR codes. The QR code must also fit a landscape screen. A size change should keep the code already displayed, and bar code text must always match the image. A refresh arriving before the first layout should draw nothing. Cashiers scan this screen, so a blank or blurred code means a failed payment.

The image view is filled from two places that disagree. setImgParams runs on the first build and again after a configuration change, while setPaymentImg runs when the code is refreshed. Each has its own idea of what mBitmap holds and of when the icon belongs on the image, and the faults come from that split.

The worst case is a QR code after rotation. setImgParams builds payment_bitmap, the version with the icon, only when mBitmap is null. On a second call mBitmap is already set, so payment_bitmap stays null, yet the QR branch still passes it to setImageBitmap. The view is resized and then emptied. Nothing in those lines brings the image back until a refresh happens to run.

The refresh has the opposite fault. For type 2, setPaymentImg puts the plain result of createPaymentCodeBitmap into the view, so the icon that was there on the first build vanishes. The bar code fares better on a second setImgParams call, because mBitmap itself is shown, but that bitmap keeps its old pixel size. If a window goes from 1920x1080 to 960x1080, the view shrinks from 1295 to 647 pixels wide while the bitmap stays 1295 wide. Scaling bars by a fraction like that is a poor thing to hand to a scanner.

Ownership of the bitmaps is muddled too. On the first QR build mBitmap is the plain code while the view shows the combined bitmap, so recycling mBitmap then does not free what was on screen. And if createPaymentCodeBitmap returns null during a refresh, setPaymentImg has already overwritten mBitmap with null. The old image stays in the view, but the activity has lost its reference and can no longer recycle it.

I could patch each symptom separately: keep payment_bitmap in a field, add the icon in setPaymentImg, and compare sizes in setImgParams. That would leave two drawing paths that must be kept in step by hand, which is how they drifted apart. I prefer three separate steps: work out the size, obtain a code string, and draw that string at that size. The first build, rotation and refresh then differ only in which string they pass to the last step.

The drawing step is showPaymentCode. It takes the code text, asks createPaymentCodeBitmap for an image at mCodeWidth by mCodeHeight, and touches the view and the fields only if a bitmap comes back. mBitmap then always means the bitmap on screen, and mBitmapCode always means the text encoded in it. The old bitmap is recycled only after the new one is in the view, which keeps the safe order that setPaymentImg already follows.

Rotation should not silently issue a different code. createPaymentCodeData depends on the synced time, so calling it again can produce new text, and a customer turning the phone while a cashier scans should not have the code change. initPaymentImg therefore passes mBitmapCode when there is one and generates a code only when nothing has been shown yet. The bar code already behaves this way by reusing its bitmap, so this extends that rule to the QR code and adds the correct resolution.

For createPaymentCodeData this means it should only return text and stop writing mBitmapCode. At present that field is overwritten before the image exists. If the image then fails, the text view can show a new number under the old bars. With the field set only after a successful draw, text and image cannot disagree. One visible consequence is that a first build whose bar code cannot be drawn now shows empty text instead of a number with no bars.

Making the QR code visible after rotation exposes a size problem that the blank view was hiding. setQRCodeImg scales by width alone. On a 1080x1920 screen that gives 468*1080/750, which is 673 pixels. After rotation to 1920x1080 it gives 468*1920/750, which is 1198 pixels, more than the 1080 pixels of height. Scaling by the shorter side gives 673 in both orientations, and it leaves the portrait size exactly as it is. A device that opens the QR code in landscape gets a smaller square than today, which is the intent.

The bar code formula needs no such change. It already scales width and height separately, so 1920x1080 still gives 1295 by 297. I keep the arithmetic and only let setImgParams store the result in one shared pair of fields. The separate bar code and QR code sizes have no further use, because an instance draws only one kind of code.

The icon moves into its own step, addQRCodeIcon, which createPaymentCodeBitmap calls for the QR type only. Today the icon is decoded and combined during the first bar code build as well, and the result is thrown away. Once the combined bitmap exists, the plain QR bitmap can be recycled. createProcessBitmap may draw onto its input and return the same object, though, so I compare identity before recycling. If it returns null, the plain code is still scannable, and showing it is better than showing nothing.

Two edge cases remain around refreshes. One may arrive before a bar code has been laid out, while the landscape request is still pending. The stored size is zero then, and the present lines would ask for a bitmap of 0 by 0. setPaymentImg now returns in that case, and the first layout generates the code itself. The other case is an empty auth id, where createPaymentCodeData returns an empty string. showPaymentCode skips drawing for it, so whatever is on screen stays, and for a bar code the text stays with it.

The activity is opened by an explicit Intent from PaymentCodeMainFragment, and nothing about that launch changes, since the mode values 1 and 2 keep their meaning. The new private methods follow the PatchProxy convention and need method numbers. I give them 15143 and 15144, and it should be checked that the patch tooling accepts these as free. setImgParams and createPaymentCodeBitmap keep their numbers, but their argument arrays must match the new signatures.

Tests should pin down the visible outcomes. For type 2, a configuration change from 1080x1920 to 1920x1080 must leave a non-null image of 673 by 673 layout pixels and an unchanged mBitmapCode, and a refresh must still produce the combined bitmap. For type 1, a size change must draw at the new dimensions with the same text. A refresh that yields no bitmap must leave the image, mBitmap and the text as they were, and the bitmap must still be recyclable when the activity is destroyed.

@@ -2,11 +2,12 @@
  * Shows a payment code full screen, either as a landscape bar code with its text in groups of four
  * (type 1) or as a QR code with an icon laid over it (type 2), and closes with a result once an
  * order is seen. onCreate secures and brightens the window, reads the screen size and intent
- * extras, and builds an image sized in proportion to the screen; onConfigurationChanged rebuilds
- * it after rotation. createPaymentCodeData makes the code from the auth id, synced time and stored
- * key data, and caches it for the text view. EventBus events either refresh the code or poll the
- * order, and the poll's outcome sets the activity result. Every method first calls
- * PatchProxy.proxy and returns early when that result isSupported.
+ * extras, and builds an image sized in proportion to the screen; onConfigurationChanged redraws
+ * the same code at the new size. createPaymentCodeData makes a code from the auth id, synced time
+ * and stored key data, and showPaymentCode puts the image and its matching text on screen.
+ * EventBus events either refresh the code or poll the order, and the poll's outcome sets the
+ * activity result. Every method first calls PatchProxy.proxy and returns early when that result
+ * isSupported.
  */
 package com.mivaro.mobile.epa.paymentcode.big
 
@@ -55,26 +56,24 @@
     private val BARCODE_WIDTH = 900
 
     /**
-     * Actual bar code pixel size from setBarCodeImg, reused by setPaymentImg when the code is
-     * redrawn; zero until the first layout.
-     */
-    private var mBarCodeWidth = 0
+     * Pixel size of the code image on the current screen, for bar code and QR code alike.
+     * setImgParams stores it and showPaymentCode draws at it; zero until the first layout.
+     */
+    private var mCodeWidth = 0
+
+    private var mCodeHeight = 0
 
     private val BARCODE_VIEW_WIDTH = 1334
 
     private val BARCODE_HEIGHT = 210
 
-    private var mBarCodeHeight = 0
-
     private val BARCODE_VIEW_HEIGHT = 762
 
     /**
-     * Side of the QR code at the 750-pixel reference width; the QR image is square, so the one
-     * scaled value mQRCodeWIDTH gives both sides.
+     * Side of the square QR code on a screen whose shorter side is QRCODE_VIEW_WIDTH pixels;
+     * setQRCodeImg scales it by the real shorter side, so the code fits in both orientations.
      */
     private val QRCODE_WIDTH = 468
-
-    private var mQRCodeWIDTH = 0
 
     private val QRCODE_VIEW_WIDTH = 750
 
@@ -93,8 +92,8 @@
     private var imei: String = ""
 
     /**
-     * Last generated code text, kept so the text view shows the same characters the bitmap
-     * encodes.
+     * Code text encoded in mBitmap, or null while no code is shown. The text view shows it, and
+     * after a size change the image is redrawn from it instead of from a newly generated code.
      */
     private var mBitmapCode: String? = null
 
@@ -142,8 +141,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * DISPLAY_BARCODE_BITMAP is compared with the type argument of setImgParams;
-         * SUCCESS_RESULT and SDK_RESULT are the result codes passed to setResult.
+         * DISPLAY_BARCODE_BITMAP and DISPLAY_QRCODE_BITMAP are the values of mPayType that draw a
+         * code; SUCCESS_RESULT and SDK_RESULT are the result codes passed to setResult.
          */
         const val DISPLAY_BARCODE_BITMAP = 1
         const val DISPLAY_QRCODE_BITMAP = 2
@@ -214,8 +213,9 @@
             return
         }
         super.onConfigurationChanged(newConfig)
-        // After the landscape request from initData, the new size is read here and the image is
-        // built again; for example, 1080x1920 becomes 1920x1080.
+        // The new size is read here, for example 1920x1080 instead of 1080x1920. initPaymentImg
+        // then redraws the code already on screen at that size or, after the landscape request
+        // from initData, builds the first image.
         width = this.resources.displayMetrics.widthPixels
         height = this.resources.displayMetrics.heightPixels
         initPaymentImg()
@@ -385,16 +385,15 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15132, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // setBarCodeImg must run before the text is set: on the first build it generates the code
-        // and fills mBitmapCode.
-        if (mPayType == 1) {
-            setBarCodeImg()
-            mPaymentCodeTextView!!.visibility = View.VISIBLE
-            mPaymentCodeTextView!!.text = addSpace(if (mBitmapCode == null) "" else mBitmapCode!!)
-
-        } else if (mPayType == 2) {
-            setQRCodeImg()
-        }
+        // The size must be set first, because showPaymentCode draws at it.
+        when (mPayType) {
+            DISPLAY_BARCODE_BITMAP -> setBarCodeImg()
+            DISPLAY_QRCODE_BITMAP -> setQRCodeImg()
+            else -> return
+        }
+        // A code that is already on screen is kept, so a rotation never changes it while it is
+        // being scanned; a new one is generated only for the first image.
+        showPaymentCode(mBitmapCode ?: createPaymentCodeData())
     }
 
     /**
@@ -438,21 +437,37 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15134, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // The old bitmap is recycled only after the new one is in the view, so the view never
-        // holds a recycled bitmap. If creation returns null, the old image stays shown. The QR
-        // path here shows the plain code without the icon.
-        val oldBitmap = mBitmap
-        if (mPayType == 1) {
-            mBitmap = createPaymentCodeBitmap(mBarCodeWidth, mBarCodeHeight)
-            mPaymentCodeTextView!!.text = addSpace(if (mBitmapCode == null) "" else mBitmapCode)
-        } else if (mPayType == 2) {
-            mBitmap = createPaymentCodeBitmap(mQRCodeWIDTH, mQRCodeWIDTH)
-        }
-        if (mBitmap != null && mPaymentCodeImageView != null) {
-            mPaymentCodeImageView!!.setImageBitmap(mBitmap)
-            if (oldBitmap != mBitmap) {
+        // Before the first layout there is no size to draw at; initPaymentImg generates the code
+        // itself once the size is known.
+        if (mCodeWidth == 0 || mCodeHeight == 0) {
+            return
+        }
+        showPaymentCode(createPaymentCodeData())
+    }
+
+    /**
+     * Draws the given code at the current size and shows it, with its text for a bar code. If the
+     * code is empty or no bitmap can be made, the image and text already on screen stay.
+     */
+    private fun showPaymentCode(code: String) {
+        if (PatchProxy.proxy(arrayOf<Any>(code), this, changeQuickRedirect, false, 15143, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val bitmap = if (TextUtils.isEmpty(code)) null else createPaymentCodeBitmap(code, mCodeWidth, mCodeHeight)
+        if (bitmap != null) {
+            // The old bitmap is recycled only after the new one is in the view, so the view never
+            // holds a recycled bitmap.
+            val oldBitmap = mBitmap
+            mPaymentCodeImageView!!.setImageBitmap(bitmap)
+            mBitmap = bitmap
+            mBitmapCode = code
+            if (oldBitmap !== bitmap) {
                 recycledBitmap(oldBitmap)
             }
+        }
+        if (mPayType == DISPLAY_BARCODE_BITMAP) {
+            mPaymentCodeTextView!!.visibility = View.VISIBLE
+            mPaymentCodeTextView!!.text = addSpace(mBitmapCode)
         }
     }
 
@@ -460,8 +475,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(bitmap), this, changeQuickRedirect, false, 15135, arrayOf<Class<*>>(Bitmap::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Skips null and already recycled bitmaps, so both setPaymentImg and onDestroy can call
-        // it.
+        // Skips null and already recycled bitmaps, so callers need not check before they replace
+        // or drop a bitmap.
         if (bitmap != null && !bitmap!!.isRecycled) {
             bitmap!!.recycle()
         }
@@ -474,61 +489,66 @@
         }
         // Multiplying before dividing keeps integer precision. A 1920x1080 landscape screen gives
         // 900*1920/1334 = 1295 by 210*1080/762 = 297 pixels.
-        mBarCodeWidth = BARCODE_WIDTH * width / BARCODE_VIEW_WIDTH
-        mBarCodeHeight = BARCODE_HEIGHT * height / BARCODE_VIEW_HEIGHT
-        setImgParams(mBarCodeWidth, mBarCodeHeight, 1)
+        setImgParams(BARCODE_WIDTH * width / BARCODE_VIEW_WIDTH, BARCODE_HEIGHT * height / BARCODE_VIEW_HEIGHT)
     }
 
     private fun setQRCodeImg() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 15137, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // A screen 1080 pixels wide gives 468*1080/750 = 673 pixels a side.
-        mQRCodeWIDTH = QRCODE_WIDTH * width / QRCODE_VIEW_WIDTH
-        setImgParams(mQRCodeWIDTH, mQRCodeWIDTH, 2)
-    }
-
-    private fun setImgParams(width: Int, height: Int, type: Int) {
-        if (PatchProxy.proxy(arrayOf(width, height, type), this, changeQuickRedirect, false, 15138, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
-            return
-        }
-        // The view is resized on every call, but a bitmap is made only when none exists yet; for
-        // the bar code, later calls show the existing bitmap instead of making a new one at the
-        // new size.
-        val imgParams = LinearLayout.LayoutParams(width, height)
-        mPaymentCodeImageView!!.layoutParams = imgParams
+        // The shorter side is used, so the square also fits a landscape screen: 1080x1920 and
+        // 1920x1080 both give 468*1080/750 = 673 pixels a side.
+        val side = QRCODE_WIDTH * Math.min(width, height) / QRCODE_VIEW_WIDTH
+        setImgParams(side, side)
+    }
+
+    private fun setImgParams(width: Int, height: Int) {
+        if (PatchProxy.proxy(arrayOf(width, height), this, changeQuickRedirect, false, 15138, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+            return
+        }
+        // The size is kept as well as applied to the view, so that later refreshes draw at it.
+        mCodeWidth = width
+        mCodeHeight = height
+        mPaymentCodeImageView!!.layoutParams = LinearLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * Returns the QR code with the icon laid over it, or the plain code if they cannot be combined.
+     */
+    private fun addQRCodeIcon(codeBitmap: Bitmap?): Bitmap? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(codeBitmap), this, changeQuickRedirect, false, 15144, arrayOf<Class<*>>(Bitmap::class.java), Bitmap::class.java)
+        if (result.isSupported) {
+            return result.result as Bitmap?
+        }
         var payment_bitmap: Bitmap? = null
-        if (mBitmap == null) {
-            mBitmap = createPaymentCodeBitmap(width, height)
-            // The icon drawable is scaled to 100 by 100 and combined with the new code through
-            // createProcessBitmap; only the QR path shows this combined image.
+        if (codeBitmap != null) {
+            // The icon drawable is scaled to 100 by 100 before it is combined with the code.
             val s_bip = BitmapFactory.decodeResource(resources, R.drawable.payment_suning_icon)
             val icon = PaymentBitmapUtil.zoomBitmap(s_bip, 100, 100)
-            payment_bitmap = PaymentBitmapUtil.createProcessBitmap(mBitmap, icon)
-        }
-        if (mBitmap != null) {
-            if (DISPLAY_BARCODE_BITMAP == type) {
-                mPaymentCodeImageView!!.setImageBitmap(mBitmap)
-            } else {
-                mPaymentCodeImageView!!.setImageBitmap(payment_bitmap)
-            }
-        }
-    }
-
-    private fun createPaymentCodeBitmap(width: Int, height: Int): Bitmap? {
-        val result = PatchProxy.proxy(arrayOf(width, height), this, changeQuickRedirect, false, 15139, arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Bitmap::class.java)
+            payment_bitmap = PaymentBitmapUtil.createProcessBitmap(codeBitmap, icon)
+        }
+        if (payment_bitmap == null) {
+            return codeBitmap
+        }
+        // Only the combined bitmap is shown, so the plain one is freed unless it is the same object.
+        if (payment_bitmap !== codeBitmap) {
+            recycledBitmap(codeBitmap)
+        }
+        return payment_bitmap
+    }
+
+    private fun createPaymentCodeBitmap(code: String, width: Int, height: Int): Bitmap? {
+        val result = PatchProxy.proxy(arrayOf(code, width, height), this, changeQuickRedirect, false, 15139, arrayOf(String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Bitmap::class.java)
         if (result.isSupported) {
             return result.result as Bitmap?
         }
-        var bitmap: Bitmap? = null
-        // Type 1 encodes the code as a bar code and type 2 as a QR code; any other type returns
-        // null, which callers treat as nothing to show.
-        if (mPayType == 1) {
-            bitmap = PaymentBitmapUtil.createBarCodeBitmap(createPaymentCodeData(), width, height)
-        } else if (mPayType == 2) {
-            bitmap = PaymentBitmapUtil.createQRCodeBitmap(createPaymentCodeData(), width, height)
-        }
-        return bitmap
+        // Any type other than bar code and QR code returns null, which showPaymentCode treats as
+        // nothing to show.
+        return when (mPayType) {
+            DISPLAY_BARCODE_BITMAP -> PaymentBitmapUtil.createBarCodeBitmap(code, width, height)
+            DISPLAY_QRCODE_BITMAP -> addQRCodeIcon(PaymentBitmapUtil.createQRCodeBitmap(code, width, height))
+            else -> null
+        }
     }
 
     private fun createPaymentCodeData(): String {
@@ -536,19 +556,16 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Without an auth id the empty string is returned, and mBitmapCode keeps its previous
-        // value.
+        // Without an auth id the empty string is returned, and showPaymentCode draws nothing.
         if (TextUtils.isEmpty(mPayAuthId)) {
             return ""
-        } else {
-            // The code depends on the synced current time and the stored key data, so calls at
-            // different times can give different codes; the result is cached in mBitmapCode for
-            // the text view.
-            val currTime = PaymentCodeTimeSyncUtils.getPaymentCodeCurrentTime()
-            val keyData = PaymentCodeSPUtil.getKeyData()
-            mBitmapCode = PaymentBitmapUtil.createPaymentCodeByID(mPayAuthId!!, currTime, keyData)
-            return mBitmapCode as String
-        }
+        }
+        // The code depends on the synced current time and the stored key data, so calls at
+        // different times can give different codes; showPaymentCode keeps the one it shows in
+        // mBitmapCode.
+        val currTime = PaymentCodeTimeSyncUtils.getPaymentCodeCurrentTime()
+        val keyData = PaymentCodeSPUtil.getKeyData()
+        return PaymentBitmapUtil.createPaymentCodeByID(mPayAuthId!!, currTime, keyData) as String
     }
 
 }
